The mini-game tests leave two basic rules unchecked. For Hanauma, the per-step box speeds, box 1 rising by 10 and box 2 sinking by 5 while the screen is held, appear only in a comment and as bare numbers passed to the steering helper. No test confirms them. For Koko Head, nothing checks that a board the rabbit has left keeps its footprint and stays closed, or that tapping a visited board again is ignored. I want tests that pin down both rules, so a change to box speed or to board revisiting fails a test.

The Hanauma part of the test plays the game by hand. The game's Timer is cancelled, and each step is one changePos call followed by 20 ms of looper time. The steering helper hold() takes a boxSpeed argument, and its Javadoc says that holding moves box 1 up by 10 and box 2 down by 5 each step. The clear test passes the literals 10 and 5 at its two call sites. Those two numbers are the box speed in the reachability estimate in hold(). If the game's speeds changed, the clear test would most likely start failing with "not cleared within 40 s", and that message says nothing about why. No test states the speeds as a fact about the game.

I want a direct Hanauma test. It starts the round, puts a finger down, and steps the game. After each step, box1's Y must be 10 lower and box2's Y must be 5 higher than before. Both boxes answer the same finger: the clear test sends only one stream of DOWN and UP events and switches which box it steers by reading the counter. So one held touch should move both boxes at once, and the test can check both in the same loop.

To keep the steering and the new check from drifting apart, I will name the two speeds as constants at the top of the Hanauma section, BOX1_SPEED and BOX2_SPEED. The clear test passes them to hold() in place of 10 and 5, and the speed test asserts against them. hold()'s signature stays the same, and its Javadoc now points at the constants. A separate speed table per box, or keeping the literals and repeating them in the new test, would let the two uses disagree quietly. With one pair of constants, a change in the game fails the speed test with a clear message.

The new Hanauma test stays short. It takes two steps, not many, because the boxes must stop somewhere at the edge of the play area. Near that edge a held box would be clamped, and the expected 10 or 5 would no longer hold. Two steps from the starting positions test the rule without resting on where the edges are. It is still worth checking that the boxes do not start close enough to an edge for a second step to clamp. The comparison uses a small float delta, because the positions are floats and the step should be an exact whole number of pixels. For example, if box1 starts at Y 300 and box2 at Y 400, after one held step they must read 290 and 405, and after two, 280 and 410. The test ends with ACTION_UP, so the finger is not left down. It asserts nothing about the released state, because nothing in the file says how the boxes behave then.

The other gap is in Koko Head. The twenty-hop test checks only the board just landed on: it shows kokoita33usagi and is disabled. The out-of-reach test shows, for one pair, that after hopping from board 6 to 7, board 6 shows kokoita33ashiatotoumei. Nothing checks that every board left behind on the long path keeps its footprint and stays disabled. Nothing tries to hop back onto a visited board. The rule that "it cannot be taken twice" appears only in a comment.

I will sharpen the twenty-hop loop first. It will remember the previous board. After each hop except the first, it asserts that the previous board shows the footprint drawable and is still disabled. The first hop, onto ita6, has no previous board. I mark that with 0, which no generated resource id takes, so the check starts on the second hop. On the second hop, landing on ita7, ita6 must show the footprint and be disabled. On the last hop, landing on ita12, ita25 must. The loop comment grows to say this. The checks on the landed board stay as they are.

Then I will add a Koko test that hops 6 and then 7, then taps 6 again. A disabled view gets no touch or click callbacks, so the tap should do nothing. Board 6 should still show the footprint and stay disabled, and board 7 should still show the rabbit. No "Can't move!" text should appear either, because that message belongs to a real refused hop and this tap never reaches the game. showsText only returns true for a matching TextView that is itself shown. A hidden message view therefore passes the assertFalse, which is the behaviour I want. Finally, a hop from 7 to 8 must still work: 8 shows the rabbit and 7 turns into a footprint. That proves the rabbit stayed on 7. The 7-to-8 hop is safe to rely on because it is the next step of TWENTY_HOPS.

I could instead fold the revisit check into the twenty-hop test, tapping each previous board after every hop. That would double the number of taps and idles in the main test and mix two concerns there. A separate test names the rule, as the out-of-reach test does for unreachable boards, and it fails on its own when this rule breaks.

The new tests use only helpers the file already has: startHanauma, screenTouch, hanaumaStep, startKoko, hop, shows and showsText. They use only assertions already imported, including the delta form of assertEquals. No import changes. The shared helpers keep their signatures, and every existing assertion stays in place. The only changes to existing tests are the constant names at the hold() calls and the extra footprint checks in the twenty-hop loop.

One edge case in the Hanauma test is the moving items. During the two steps an item could reach a box, or a bad item could hit one. The assertions are only about box Y, and nothing in the file suggests that a catch moves a box, so this should not matter. If the game did shift a box on a catch, the test would show it.

The new Hanauma test does not set the pineapple score, because it never reaches a dialog. The Koko revisit test does not either.

@@ -38,6 +38,12 @@
 public class OahuMiniGamesBTest extends ScreenTest {
 
     // ---- Hanauma: two boxes catch the falling items of their colour ----
+
+    /** Pixels box 1 rises each step while the screen is held. */
+    private static final int BOX1_SPEED = 10;
+
+    /** Pixels box 2 sinks each step while the screen is held. */
+    private static final int BOX2_SPEED = 5;
 
     private static Hanaumamondai1Activity startHanauma() {
         // tryGame opens the explanation screen, clicks its try button and launches the game screen
@@ -93,7 +99,7 @@
     /**
      * Whether to hold the screen so that the box meets the next item of its colour that it can
      * still reach, and gets out of the way of a black, pink or red item about to come in.
-     * Holding moves box 1 up by 10 and box 2 down by 5 each step.
+     * Holding moves box 1 up by BOX1_SPEED and box 2 down by BOX2_SPEED each step.
      */
     private static Boolean hold(View box, boolean upWhenHeld, int boxSpeed, View[] goods, View[] bads,
             Map<View, Float> lastX) {
@@ -166,8 +172,8 @@
             // The first step has no earlier positions, so no speeds exist yet. Once box 1's
             // counter reads 0, the steering switches to box 2 and the blue items.
             Boolean hold = lastX.isEmpty() ? null : left1.getText().toString().equals("0")
-                    ? hold(box2, false, 5, blues, bads, lastX)
-                    : hold(box1, true, 10, oranges, bads, lastX);
+                    ? hold(box2, false, BOX2_SPEED, blues, bads, lastX)
+                    : hold(box1, true, BOX1_SPEED, oranges, bads, lastX);
             // Positions are recorded after the decision, so the next step's speeds compare against
             // this step.
             for (View item : new View[] {oranges[0], oranges[1], blues[0], blues[1], bads[0], bads[1], bads[2]}) {
@@ -188,6 +194,24 @@
         claim(R.id.mondaiclear_get3pine);
         assertEquals(7, pines());
         follow(game, HanaumasyoukaiActivity.class);
+    }
+
+    @Test
+    public void hanaumaHoldingMovesBoxOneUpAndBoxTwoDownEachStep() {
+        Hanaumamondai1Activity game = startHanauma();
+        View box1 = game.findViewById(R.id.box1);
+        View box2 = game.findViewById(R.id.box2);
+        // One held finger moves both boxes. Two steps stay clear of the edges, where a box would
+        // stop short of its full speed.
+        screenTouch(game, MotionEvent.ACTION_DOWN);
+        for (int step = 0; step < 2; step++) {
+            float y1 = box1.getY();
+            float y2 = box2.getY();
+            hanaumaStep(game);
+            assertEquals("box 1 rises while held", y1 - BOX1_SPEED, box1.getY(), 0.01f);
+            assertEquals("box 2 sinks while held", y2 + BOX2_SPEED, box2.getY(), 0.01f);
+        }
+        screenTouch(game, MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -240,11 +264,18 @@
         setInt("Pine_Data", "Score", 4);
         Kokomondai1Activity game = startKoko();
         // Each board the rabbit lands on shows the rabbit picture and is disabled, so it cannot be
-        // taken twice.
+        // taken twice. The board it leaves keeps a footprint and stays disabled. The first hop has
+        // no previous board, marked by 0.
+        int previous = 0;
         for (int board : TWENTY_HOPS) {
             hop(game, board);
             assertTrue(shows(game, board, R.drawable.kokoita33usagi));
             assertFalse(game.findViewById(board).isEnabled());
+            if (previous != 0) {
+                assertTrue(shows(game, previous, R.drawable.kokoita33ashiatotoumei));
+                assertFalse(game.findViewById(previous).isEnabled());
+            }
+            previous = board;
         }
         assertEquals(View.INVISIBLE, game.findViewById(R.id.rabit).getVisibility());
         // The goal reached on the 21st tap, after exactly 20 hops, shows the clear text, and the
@@ -290,6 +321,24 @@
         hop(game, R.id.ita7);
         assertTrue(shows(game, R.id.ita7, R.drawable.kokoita33usagi));
         assertTrue(shows(game, R.id.ita6, R.drawable.kokoita33ashiatotoumei));
+    }
+
+    @Test
+    public void kokoVisitedBoardCannotBeTakenAgain() {
+        Kokomondai1Activity game = startKoko();
+        hop(game, R.id.ita6);
+        hop(game, R.id.ita7);
+        // Board 6 is disabled, so tapping it again is ignored: it keeps its footprint, the rabbit
+        // stays on board 7, and no refusal is shown.
+        hop(game, R.id.ita6);
+        assertTrue(shows(game, R.id.ita6, R.drawable.kokoita33ashiatotoumei));
+        assertFalse(game.findViewById(R.id.ita6).isEnabled());
+        assertTrue(shows(game, R.id.ita7, R.drawable.kokoita33usagi));
+        assertFalse(showsText(game.getWindow().getDecorView(), "Can't move!"));
+        // The rabbit is still on board 7: board 8 takes the next hop from there.
+        hop(game, R.id.ita8);
+        assertTrue(shows(game, R.id.ita8, R.drawable.kokoita33usagi));
+        assertTrue(shows(game, R.id.ita7, R.drawable.kokoita33ashiatotoumei));
     }
 
     @Test
